When the member's activity cannot be loaded because the request fails or the server answers with an unsuccessful status, the screen shows only a short-lived "oops" toast. The content stays hidden and nothing on the screen lets the member try again. To retry, they have to leave the screen and come back.

For these transient failures the screen should offer a retry that loads the activity again in place. A member whose network drops for a moment should not end up stuck on an empty page.

Replies where the server itself flags an error (for example, no plan assigned) should keep showing their message as they do today.

Today fetchActivity hides the content layout, shows the loading dialog and enqueues getMemberActivityInfo with the stored USER_ID. There are three unhappy outcomes. The first is a successful HTTP reply whose body has the error flag set or no data, which shows the server's message in a toast. The second is an unsuccessful HTTP reply, which shows the oops_error string in a toast. The third is onFailure, which shows the same oops_error toast. In all three cases the layout stays GONE, as the header comment states. The fragment has no other controls, so once the toast fades the member faces an empty screen. The only way to run fetchActivity again is to recreate the fragment.

These cases differ in whether retrying makes sense. A server reply with the error flag set is a statement about the member, for example that no plan is assigned. Asking again a second later returns the same answer. A network failure or a non-2xx status is different. A timeout, a dropped connection or a temporary server error is exactly what retrying is for. So I want to keep the server-message path exactly as it is and change only the two branches that currently show oops_error.

I need a visible way to retry that does not depend on the content layout, because that layout is hidden on every failure. I could add a retry button to fragment_my_activity, but that layout lives elsewhere, and I would also have to manage a second piece of hidden and shown state beside layout. Pull-to-refresh would likewise need a new container in the layout and probably a library I am not sure is on the classpath. A dialog built in code with the platform's android.app.AlertDialog needs nothing new from resources or dependencies. The file already works with a dialog-style LoadingDialog, so another dialog fits its existing feel.

The retry dialog replaces the oops_error toast in those two branches rather than appearing beside it. Showing the same text twice at once, as a toast and again in a dialog, would be noise. The dialog carries the same message, activity.getString(R.string.oops_error), so the member still reads the same words. Its title is R.string.my_activity, which the fragment already uses for the toolbar. The positive button reads "Retry" as a plain literal, in the same style as the "N/A" literals in bindActivity. The negative button uses android.R.string.cancel, so it needs no new resource. Retry dismisses the dialog and calls fetchActivity, which hides the layout and shows the loading dialog again. The behaviour of a retry is therefore identical to the first load. Cancel just dismisses, leaving the hidden layout as today. The dialog stays cancelable with the back key, which has the same effect as Cancel.

The retry flow raises a lifecycle issue. The callback can fire after the member has already navigated away, and showing an AlertDialog on a detached fragment or a finishing activity throws a window error. The new showRetryDialog therefore returns early when isAdded() is false, when activity is null, or when activity.isFinishing(). I also keep the dialog in a field, retryDialog. That field serves two purposes. If a second failure arrives while a dialog is still up, the old one is dismissed first and the member never sees two stacked dialogs. It also lets onDestroyView dismiss an open dialog. Without that, the dialog's window would leak. A tap on Retry could also start fetchActivity against views that belong to a destroyed hierarchy, and layout.setVisibility would then touch a dead view. onDestroyView clears the field and then calls super.

The success path does not change. bindActivity is still called with the data, and the return that follows it still skips everything else. The server-message toast also stays exactly as written, and so does the comment above that branch. The comment still correctly says that an error flag or missing data shows the server message and leaves the layout hidden.

The header comment currently says that on any error only a toast is visible. That stops being true, so I rewrite its last sentence. The new wording says that server-reported errors show a toast with their message, while failed or unsuccessful requests show a dialog that offers to load again.

Take a request that times out. Under the current lines, onFailure dismisses the loading dialog and toasts oops_error, then the screen sits empty with no way forward. Under the new lines, onFailure dismisses the loading dialog and shows the retry dialog with oops_error as its message. Tapping Retry hides the layout, shows the loading dialog and enqueues a new getMemberActivityInfo call. If that call now succeeds with an active plan, bindActivity reveals the name, description and image as usual. An HTTP 500 reply takes the same path through the response.isSuccessful() else branch.

Now take a 200 reply with error set to true and a message such as "No plan assigned". It is toasted exactly as before, no dialog appears, and the layout stays hidden. This matters because other parts of the program probably check that server text for this screen. The track record checks pair card ids with fragment classes and expected messages, so this path must stay toast-only and untouched.

For callers nothing changes. Navigator still builds the fragment with the no-argument constructor, and the new members are private apart from the onDestroyView override, which calls through to the framework. The zoom flow from the image is not involved.

Tests should pin down four behaviours. After a simulated onFailure, and after an unsuccessful response, the latest dialog is showing with the oops_error message. Clicking its positive button shows the loading dialog again and issues a second request. A reply with the error flag set still produces the server-message toast and shows no dialog. Finally, destroying the view while the dialog is open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Fetches the signed-in member's current activity and shows its name, description and image.
  * onCreate relabels the shared toolbar, then onCreateView finds the views and calls fetchActivity,
  * whose callback hands the data to bindActivity. The content layout stays hidden until a reply
- * with data arrives, so on any error only a toast is visible.
+ * with data arrives. When the server reports an error, only a toast with its message is visible;
+ * when the request fails or the reply is not successful, a dialog offers to load again.
  */
 package app.ralreto.user.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,7 @@
     private ImageView imageView;
     private MyBoldTextView nameText;
     private MyTextView descText;
+    private AlertDialog retryDialog;
 
     /**
      * Reveals the layout first, then fills it. Only a plan status equal to "active" in any letter
@@ -74,6 +78,40 @@
         }
     }
 
+    /**
+     * Offers to run fetchActivity again after a failed or unsuccessful request. The message is the
+     * oops_error text; Retry starts a fresh request and Cancel leaves the layout hidden. Nothing is
+     * shown once the fragment has left its activity, and an older retry dialog is closed first.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.my_activity))
+                .setMessage(activity.getString(R.string.oops_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void fetchActivity() {
         // Hides the layout before the request so nothing shows while loading; the user id is the
         // USER_ID value that saveUserSession writes at sign-in.
@@ -99,14 +137,14 @@
                         AppUtils.showToast(activity, activityResponse.getMessage());
                     }
                 } else {
-                    AppUtils.showToast(activity, activity.getString(R.string.oops_error));
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ActivityResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                AppUtils.showToast(activity, activity.getString(R.string.oops_error));
+                showRetryDialog();
             }
         });
     }
@@ -136,4 +174,15 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would leak its window and could start a request for views
+        // that no longer exist.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
